Every slicing method of the packet analyzer assumes the buffer is long enough for its fixed offsets. A truncated or malformed packet only shows up as an exception from deep inside array allocation or copying. For example, a 40-byte buffer given to a UDP analyzer as ciphertext fails on a negative array size. Callers cannot ask beforehand whether a buffer can be sliced as a header, an encrypted packet, a plaintext packet or a decrypted body with a counter. They need a cheap, non-throwing way to reject short input. The minimum lengths for TCP and UDP should be exposed too, so that they can be reported.

The analyzer cuts a packet into fields purely by arithmetic on its length. getCipherText allocates an array of sstBuf.length - 32 - mUdpIDLen - HEAD_LEN bytes and copies from offset HEAD_LEN. getPlainText allocates sstBuf.length - 8 - mUdpIDLen bytes and copies from offset 8. getCmd reads byte 5. getCount reads the first two bytes of whatever it is given. None of these looks at the length first. If the buffer is short, the failure comes from the JVM: a NegativeArraySizeException from the allocation, or an ArrayIndexOutOfBoundsException from System.arraycopy. Neither says which part of the packet was missing.

Take a 40-byte buffer in a UDP analyzer. getCipherText computes 40 - 32 - 16 - 6 = -14 and throws on the allocation. The same 40 bytes in a TCP analyzer give 40 - 32 - 0 - 6 = 2, so two bytes of ciphertext are returned without complaint. A 20-byte UDP buffer handed to getPlainText gives 20 - 8 - 16 = -4 and throws in the same way. A 102-byte UDP packet, the example in the existing comment, slices cleanly into 48 bytes of ciphertext. The code only works for inputs that happen to be long enough, and there is no way to ask.

The packet analysis in the same package uses one analyzer per transport and calls getHead, getCmd, getUdpID, getPlainText, getCipherText, getHash, getAddNum and getCount straight on received buffers. The socket code in the parent package builds a TCP analyzer only to call getLength on a received header. Everything a caller needs in order to check length up front lives in this class: the header length, the digest length, the plaintext body offset and, above all, mUdpIDLen, which is private and depends on the type string given to the constructor. A caller who wants to check length must copy those numbers and guess the transport, which is exactly the knowledge this class exists to keep in one place.

So I want the analyzer to answer four questions without throwing. First, can this buffer yield a header? Second, can it be sliced as an encrypted packet? Third, can it be sliced as a plaintext packet? Fourth, does a decrypted body hold a counter? I also want the two transport-dependent minimums exposed as plain numbers, so a caller can report "expected at least N bytes". Each check is a public boolean method taking the same byte array the slicer takes, and returns false for null, since a null buffer is never long enough. I make them public rather than protected like most slicers, because the socket code in another package is a natural user of the header check, just as it already uses the public getLength.

Another way would be to make each slicer check its own input and throw an IllegalArgumentException with a message. That changes what existing callers get today, both the exception type and the fact that a TCP analyzer silently accepts some short inputs. It would also force every caller into try/catch for what is ordinary input validation. Returning null from the slicers would be worse: getUdpID already uses null to mean "TCP, no id", and callers would have to tell the two apart. Separate queries leave every current call and its result exactly as it is, and let callers opt in.

The thresholds follow from the offsets the slicers use. An encrypted packet needs the header, the digest and the id with an empty body: HEAD_LEN + 32 + mUdpIDLen, which is 54 for UDP and 38 for TCP. At exactly that length getCipherText returns an empty array and arraycopy copies zero bytes, which is legal. getHash copies from length - mUdpIDLen - 32 = HEAD_LEN, so it is in range. getUdpID copies the last 16 bytes, and getAddNum reads byte 5, both covered. A plaintext packet needs 8 + mUdpIDLen, which is 24 for UDP and 8 for TCP. At that length getPlainText returns an empty body, and getUdpID on a 24-byte UDP packet copies from offset 8. I use "at least" rather than "more than", because both slicers work at the boundary.

The header check is length >= HEAD_LEN. That covers getHead, getCmd and getAddNum, which read at most byte 5, and getLength, which reads bytes 2 and 3 of a header. The counter check is length >= 2, matching the two bytes getCount copies. It belongs next to getCount because its input is the decrypted body, not the raw packet.

To keep the arithmetic in one place, I introduce named fields for the 32-byte digest and the 8-byte plaintext offset next to the existing HEAD_LEN, in the same private final int style. I leave the literals in the existing slicers alone. Rewriting them to use the new names is a separate cleanup that gains nothing here, and I want the slicing code to stay exactly as it is. The new minimum methods use the named values and mUdpIDLen, so the UDP/TCP difference comes from the constructor, the same way it does for the slicers.

The comments need care. The class comment says the slicers cut at fixed offsets. I add a sentence saying they assume enough length and that the queries answer the question beforehand. The comments above getCipherText and getPlainText get a note on what happens below the minimum, namely a negative array size. That is true of the current allocations and stays true, since I do not touch them.

As for edge cases: an analyzer built with a type other than "udp" behaves as TCP, because mUdpIDLen stays 0 for any other string. So its minimums are 38 and 8, as the constructor comment already implies. An empty array fails every check. A 6-byte array passes the header check and fails both packet checks in both transports except TCP plaintext, where 6 < 8 also fails. A 38-byte buffer passes the cipher check for TCP and fails it for UDP. The cipher check says nothing about whether the body length suits AES. That is the cipher's concern, and I do not want to assume a block size that the class never states.

A test should pin the minimums for both transports: 54 and 24 for "udp", 38 and 8 for "tcp". It should check each boolean at min - 1, min and a comfortably long value. For TCP, 37 should be false and 38 true, and at 38 getCipherText should then return an empty array. The 102-byte UDP example should pass hasCipherText and still slice into 48 bytes, and null should give false everywhere. The counter check needs the cases of lengths 1 and 2.

@@ -3,6 +3,8 @@
  * length and whose byte 5 packs the command and the padding count, is followed by the body, a
  * 32-byte SHA-256 digest and, for UDP, a 16-byte id. The type given to the constructor decides
  * whether those 16 tail bytes are reserved, which moves every offset counted from the end.
+ * The slicing methods assume the buffer is long enough for the offsets they use; the has...
+ * queries answer that beforehand without throwing, so short packets can be rejected early.
  */
 package com.branoro.iot.sdk.local.secsmarts.algorithmAES;
 
@@ -14,6 +16,14 @@
      */
     private int mUdpIDLen = 0;
     private final int HEAD_LEN = 6;
+    /**
+     * Bytes of the SHA-256 digest that follows the body of an encrypted packet.
+     */
+    private final int HASH_LEN = 32;
+    /**
+     * Offset at which the body of a plaintext packet starts.
+     */
+    private final int PLAIN_BODY_OFFSET = 8;
 
     public SstAnalyze(String type) {
         if (ANALYZE_UDP.equals(type)) {
@@ -24,7 +34,8 @@
 
     /**
      * The ciphertext lies between the header and the digest; for example, a 102-byte UDP packet
-     * gives 102 - 32 - 16 - 6 = 48 bytes starting at offset 6.
+     * gives 102 - 32 - 16 - 6 = 48 bytes starting at offset 6. A packet shorter than
+     * getMinCipherPacketLength() gives a negative array size; check it with hasCipherText first.
      */
     protected byte[] getCipherText(byte[] sstBuf) {
         byte[] cipherText = new byte[sstBuf.length - 32 - mUdpIDLen - HEAD_LEN];
@@ -33,13 +44,46 @@
     }
 
     /**
+     * Smallest packet that getCipherText, getHash and getUdpID can slice: the header, the digest
+     * and the UDP id around an empty body, so 54 bytes for UDP and 38 for TCP.
+     */
+    public int getMinCipherPacketLength() {
+        return HEAD_LEN + HASH_LEN + mUdpIDLen;
+    }
+
+    /**
+     * Whether the packet is long enough to be sliced as an encrypted packet; a null buffer is
+     * never long enough.
+     */
+    public boolean hasCipherText(byte[] sstBuf) {
+        return sstBuf != null && sstBuf.length >= getMinCipherPacketLength();
+    }
+
+    /**
      * Plaintext packets carry no digest, so the body runs from offset 8 up to the UDP id, or to
-     * the end for TCP.
+     * the end for TCP. A packet shorter than getMinPlainPacketLength() gives a negative array
+     * size; check it with hasPlainText first.
      */
     protected byte[] getPlainText(byte[] sstBuf) {
         byte[] plainText = new byte[sstBuf.length - 8 - mUdpIDLen];
         System.arraycopy(sstBuf, 8, plainText, 0, sstBuf.length - 8 - mUdpIDLen);
         return plainText;
+    }
+
+    /**
+     * Smallest packet that getPlainText can slice: an empty body followed by the UDP id, so 24
+     * bytes for UDP and 8 for TCP.
+     */
+    public int getMinPlainPacketLength() {
+        return PLAIN_BODY_OFFSET + mUdpIDLen;
+    }
+
+    /**
+     * Whether the packet is long enough to be sliced as a plaintext packet; a null buffer is
+     * never long enough.
+     */
+    public boolean hasPlainText(byte[] sstBuf) {
+        return sstBuf != null && sstBuf.length >= getMinPlainPacketLength();
     }
 
     protected byte[] getHead(byte[] sstBuf) {
@@ -52,6 +96,14 @@
         byte[] cmd = new byte[1];
         System.arraycopy(sstBuf, 5, cmd, 0, 1);
         return cmd;
+    }
+
+    /**
+     * Whether the buffer holds a whole header, so getHead, getCmd, getAddNum and getLength can
+     * read it; a null buffer never does.
+     */
+    public boolean hasHead(byte[] sstBuf) {
+        return sstBuf != null && sstBuf.length >= HEAD_LEN;
     }
 
     /**
@@ -90,6 +142,15 @@
         System.arraycopy(sstBuf, 0, count, 0, 2);
         return (count[0] << 8) & 0xFF00 | (count[1] & 0xFF);
     }
+
+    /**
+     * Whether a decrypted body is long enough to carry the two-byte count read by getCount; a
+     * null body never is.
+     */
+    public boolean hasCount(byte[] body) {
+        return body != null && body.length >= 2;
+    }
+
     public int getLength(byte[] sstHeader) {
         byte[] sstLength = new byte[2];
         System.arraycopy(sstHeader, 2, sstLength, 0, sstLength.length);
